When this kunai technique refuses to fire, the player only gets a bare "not enough" line. They are not told how much chakra the cast costs or how far their Shurikenjutsu falls short. The tooltip also lists the requirement and the cost without saying whether the viewer meets them, or whether the stack belongs to someone else. Players should see which check stops them, and by how much, both when they use the item and when they hover over it.

On use, the server checks three things in a fixed order. First, that the stored "Owner" equals the player's name. Second, that `prop.getShurikenjutsu() >= 35`. Third, that `prop.getCurrentMana() >= 25 + prop.getNinjutsu()/600`. The second and third checks each send one fixed chat line on failure: "У вас недостаточно Сюрикендзюцу!" or "У вас недостаточно Чакры!". Neither line carries a number. The cost grows with Ninjutsu, so a player has no easy way to work out why a cast failed or how much mana to wait for. The tooltip prints the threshold 35 and the cost, but it never compares them with the viewer's own stats.

For the failure paths, I keep the existing message texts exactly as they are. After each one I send a second line with the needed value and the player's current value. For mana the needed value is the same expression the check uses, `25+prop.getNinjutsu()/600`. For the skill it is the literal 35. Take a player with Ninjutsu 1200 and too little mana. Today they read only "У вас недостаточно Чакры!". Afterwards they also read "Нужно: 27, у вас: " followed by their current mana. Take a player with Shurikenjutsu 30. They get "Нужно: 35, у вас: 30" under the existing line. Nothing else changes: nothing is spawned, nothing is deducted, and the order of the checks stays the same.

In the tooltip, I leave the current lines untouched and append red warnings. Each warning appears only when the matching server check would refuse this viewer. The owner warning needs a tag whose "Owner" differs from `player.func_70005_c_()`. The skill warning needs `prop.getShurikenjutsu() < 35`. The chakra warning needs `prop.getCurrentMana()` below the same cost expression. Each test is the exact negation of the server comparison. A player with exactly 35 Shurikenjutsu, or with mana exactly equal to the cost, therefore sees no warning, which matches the server letting them cast. I could recolour the existing requirement line instead. Separate warning lines keep every current tooltip line identical, and they also show the viewer's actual numbers.

I do not pull the threshold and cost into a shared helper. The file's comments already ask that the formula be kept in step by hand. I update the comment beside the tooltip cost line, because it claims there are exactly three copies, which is no longer true. An untagged stack shows no owner warning, just as it shows no owner line. The client-side mana value is probably only as fresh as the last sync from the server, so the tooltip warning is advisory. The chat line comes from the server and is authoritative.

A test should use a viewer with Ninjutsu 1200 and mana 26. It should confirm that the chakra warning shows 27 and that a use attempt produces both chakra lines with no kunai spawned. At mana 27 there should be no warning, and the cast should go through.

@@ -176,11 +176,15 @@
 						player.func_146105_b(new ChatComponentText("Техника Теневого Куная!"));
 						prop.consumeMana(25+prop.getNinjutsu()/600);	
 					} else {
-						// Sent when mana is below the cost; nothing is spawned or deducted.
+						// Sent when mana is below the cost; nothing is spawned or deducted. The second
+						// line shows the cost, computed as in the check above, next to the current mana.
 						player.func_146105_b(new ChatComponentText("У вас недостаточно Чакры!"));
+						player.func_146105_b(new ChatComponentText("Нужно: " + (25+prop.getNinjutsu()/600) + ", у вас: " + prop.getCurrentMana()));
 					}
 				} else {
+					// The second line shows the same threshold as the check above and the current skill.
 					player.func_146105_b(new ChatComponentText("У вас недостаточно Сюрикендзюцу!"));
+					player.func_146105_b(new ChatComponentText("Нужно: 35, у вас: " + prop.getShurikenjutsu()));
 				}
 			} else {
 				// Sent when the stored owner name differs from the user's name, so a stack bound
@@ -208,8 +212,23 @@
 			list.add(EnumChatFormatting.DARK_AQUA + "Сюрикен-дзюцу, создающее");
 			list.add(EnumChatFormatting.DARK_AQUA + "теневые клоны брошенного куная");
 			list.add(EnumChatFormatting.DARK_PURPLE + "Сюрикендзюцу необходимо: 35");
-			// The same formula as the server check and deduction; change all three together.
+			// The same formula as the server check, deduction and failure message; change them all together.
 			list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (25+prop.getNinjutsu()/600));
+			// Warnings for the viewer: each appears only when the matching server check would
+			// refuse this player, using the negation of the comparison in the use method.
+			if (stack.field_77990_d != null
+					&& !stack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_()))
+			{
+				list.add(EnumChatFormatting.RED + "Вы не являетесь владельцем этого предмета");
+			}
+			if (prop.getShurikenjutsu() < 35)
+			{
+				list.add(EnumChatFormatting.RED + "Ваше Сюрикендзюцу: " + prop.getShurikenjutsu());
+			}
+			if (prop.getCurrentMana() < 25 + prop.getNinjutsu() / 600)
+			{
+				list.add(EnumChatFormatting.RED + "Ваша Чакра: " + prop.getCurrentMana() + " / " + (25+prop.getNinjutsu()/600));
+			}
 	  }
 
 }
